When loading or sending replies goes wrong, nothing is recorded. Both operations return silently if the session or the parent message id is missing. Request failures leave no trace of which page, discussion or reply was involved, and a file that arrives without its extension is dropped without a word. Please make these cases diagnosable from the log: what was skipped and why, which request failed and after how long, and, at a quieter level, the normal course of requests. The API token, message text and file contents must not be written out by these messages. Loading and sending must otherwise behave as they do now.

Both operations here begin with a condition that can end them without any sign. getData returns at once when UserSession.apiToken or UserSession.userId is null, and it does so without calling the listener. sendReplyMessage returns in the same way, and also when its parentMessageId argument is null. From outside, a skipped load looks the same as a slow one, and a skipped reply looks like a button that does nothing.

The callbacks are the second gap. When a load fails, onFailure passes the error to the listener and keeps no record of the page or discussion that was asked for. When a send fails, the temp message is set to NOT_SENT and the ErrorModel is not used at all, so the reason for the failure is lost at exactly that point. That second case is the worst one, because nobody further up can recover the error either.

The third gap is the attachment. A Document is built from the file fields only when both file and extension are non-null. If a caller passes one without the other and gives no attachmentDocument, the reply still goes out, but without its file. That rule is deliberate and I leave it alone, yet it deserves a warning, because the sender probably believes that the file was sent.

For the logger I take java.util.logging. It needs no Android runtime, so this class can still be exercised in a plain JVM test, and it needs no new dependency. Its default configuration passes WARNING and suppresses FINE, which matches what I want: skipped work, dropped attachments and failures are warnings, while the ordinary start and end of a request are FINE. Someone chasing a problem can lower the level for the logger named RepliesDataSource.

I considered calling the listener with an error when the session is missing, since a caller that waits for an answer never gets one. That would change what callers receive, and it would require constructing an ErrorModel, so it belongs in a separate decision. The same holds for rejecting a file without an extension. This work only makes those paths observable, and the return statements keep their place and their conditions.

The messages need enough context to be matched with each other. In getData I build one description, holding the page number, discussionThreadId and parentMessageId, before the session check, so the skip, the start, the answer and the failure all carry the same text. discussionThreadId is a var, so capturing the description up front also means that a late answer is logged with the discussion as it stood when the load began. A null discussion prints as null, which is itself useful to see.

For sending, the matching key is the temp message id. The description is built right after upsertNewMessageAtStart, when tempMessage exists, and it is reused in both callbacks. On success the message also gives the id of the returned Message, so the temp row can be traced to the stored one. A FINE line at the start with no later line for the same temp id means that neither callback has come, which would explain a reply that stays in its sending state.

Privacy limits what I write. The skip warnings name the missing values, such as "api token", but never print a value that is present. For a reply I log the length of messageText, whether there is an attachment, and the number of documents, but not the text, the file name or the base64 content. The one thing I do not control is the ErrorModel, which is logged through its string form. It still has to be checked that this form is readable and carries nothing sensitive; if it only prints a class name, it would be worth giving it a better toString separately.

Take getData(0, listener) with a null apiToken, a set userId, discussionThreadId "d3" and parentMessageId "m7". Under the present lines the method returns and nothing else happens. Under the new lines it still returns without calling the listener, but first it logs the warning "Replies not loaded, missing api token: page 0 of discussion d3 under message m7". With both values null, the missing part reads "api token, user id".

Now take sendReplyMessage with parentMessageId "m7", file "aGVsbG8=", a null extension and no attachmentDocument. Today the condition on file and extension is false, so no Document is made and the reply is sent without the file, silently. Afterwards the same reply is sent, but a warning says that the attachment was left out because the extension is missing. With an extension and a null file the warning names the file instead. With both null, or with an attachmentDocument given, there is no warning, since nothing has been lost.

Elapsed time comes from System.nanoTime, which does not jump when the device clock is changed. For a load, the time is taken on arrival of the answer, before the coroutine that fills in the reaction counts is launched, so it measures the request and not the counting. The signatures of getData and sendReplyMessage stay as they are, so MessageThreadActivity and SendAnnouncementReplyActivity, which both call sendReplyMessage, need no change, and neither does the construction in UserSession.

A test can attach a Handler to the RepliesDataSource logger and collect the records. It should pin down that a load without a token gives exactly one warning naming the token and leaves the listener uncalled, that a null parent id is named in the same way for a send, and that the attachment warning appears only when exactly one of file and extension is present and there is no attachmentDocument. It should also check that no collected message contains the token, the reply text or the file content. The failure callbacks should still update the status to NOT_SENT and still hand the load error to the listener.

@@ -14,6 +14,7 @@
 import com.privivia.base.utils.FileUtil
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * The replies under one message of a thread. Replies are read from the message's discussion, and
@@ -26,8 +27,33 @@
     var discussionThreadId: String?
 ) : MessagesDataSource(threadId) {
 
+    /**
+     * Diagnostics. Skipped work and failures are warnings, the normal course of a request is FINE.
+     * Besides the error of a failed request, messages carry only ids, counts and timings: the api
+     * token, the message text and file contents stay out of them.
+     */
+    private companion object {
+        val repliesLogger: Logger = Logger.getLogger("RepliesDataSource")
+
+        /** The names of the fields that are null; the values themselves are never returned. */
+        fun missingFields(vararg fields: Pair<String, Any?>): String =
+            fields.filter { it.second == null }.joinToString { it.first }
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun getData(pageNumber: Int, listener: PaginatedResponseListener) {
-        if (UserSession.apiToken == null || UserSession.userId == null) return
+        val request = "page $pageNumber of discussion $discussionThreadId under message $parentMessageId"
+        if (UserSession.apiToken == null || UserSession.userId == null) {
+            val missing = missingFields(
+                "api token" to UserSession.apiToken,
+                "user id" to UserSession.userId
+            )
+            repliesLogger.warning("Replies not loaded, missing $missing: $request")
+            return
+        }
+        val startedAt = System.nanoTime()
+        repliesLogger.fine("Loading replies: $request")
         MessageApiClient.getMessages(
             UserSession.apiToken!!,
             UserSession.userId!!,
@@ -36,6 +62,10 @@
             discussionThreadId,
             object : IResponse<Messages, ErrorModel> {
                 override fun onSuccess(result: Messages) {
+                    repliesLogger.fine(
+                        "Received ${result.messagesList.size} replies " +
+                            "in ${millisSince(startedAt)} ms: $request"
+                    )
                     // Counts are filled in off the main thread, as for the thread's messages.
                     GlobalScope.launch {
                         for (i in 0..result.messagesList.lastIndex) {
@@ -51,6 +81,10 @@
                 }
 
                 override fun onFailure(error: ErrorModel) {
+                    repliesLogger.warning(
+                        "Loading replies failed after ${millisSince(startedAt)} ms: " +
+                            "$request, error: $error"
+                    )
                     listener.onComplete(null, error)
                 }
             }
@@ -79,7 +113,22 @@
         attachmentDocument: Document? = null,
         documentList: ArrayList<Document>? = null
     ) {
-        if (UserSession.apiToken == null || UserSession.userId == null || parentMessageId == null) return
+        if (UserSession.apiToken == null || UserSession.userId == null || parentMessageId == null) {
+            val missing = missingFields(
+                "api token" to UserSession.apiToken,
+                "user id" to UserSession.userId,
+                "parent message id" to parentMessageId
+            )
+            repliesLogger.warning("Reply not sent, missing $missing: thread $threadId")
+            return
+        }
+        if (attachmentDocument == null && (file == null) != (extension == null)) {
+            val missing = missingFields("file" to file, "extension" to extension)
+            repliesLogger.warning(
+                "Reply attachment left out, missing $missing: " +
+                    "thread $threadId under message $parentMessageId"
+            )
+        }
         val attachmentToUpload =
             attachmentDocument ?: (if (file != null && extension != null) {
                 Document(
@@ -106,6 +155,12 @@
         )
         tempMessages += tempMessage
         upsertNewMessageAtStart(message = tempMessage)
+        val request = "temp message ${tempMessage.id} in thread $threadId under message $parentMessageId"
+        val startedAt = System.nanoTime()
+        repliesLogger.fine(
+            "Sending reply: $request, ${messageText.length} characters, " +
+                "attachment: ${attachmentToUpload != null}, documents: ${documentList?.size ?: 0}"
+        )
         MessageApiClient.replyMessage(
             UserSession.apiToken!!,
             UserSession.userId!!,
@@ -119,10 +174,17 @@
             documentList,
             object : IResponse<Message, ErrorModel> {
                 override fun onSuccess(result: Message) {
+                    repliesLogger.fine(
+                        "Reply sent in ${millisSince(startedAt)} ms: $request, saved as ${result.id}"
+                    )
                     removeTempAndUpsertNewMessage(tempMessage.id, result)
                 }
 
                 override fun onFailure(error: ErrorModel) {
+                    repliesLogger.warning(
+                        "Sending reply failed after ${millisSince(startedAt)} ms: " +
+                            "$request, error: $error"
+                    )
                     updateMessageStatus(tempMessage.id, MessageStatus.NOT_SENT.status)
                 }
             }
